The start-up tests cover only a phone and a television, so nothing checks that a large-screen device without a TV mode is still treated as a phone. If the TV detection ever starts keying off screen size or orientation, tablets would silently lose their notification channel and preferences setup. A tablet case is wanted that pins down the phone-style start on a large landscape screen.

The class has two cases today. The first runs with default qualifiers and asserts that `LooLooApplication.Companion.isTv()` is false, that `PreferencesManager.factory.getInstance()` is not null, and that the channel named by `R.string.notifications_channel_id` exists. The second uses `@Config(qualifiers = "television")` and asserts that `isTv()` is true and that the channel is null. Between them they show that the television UI mode flips the decision. They do not show that the decision depends on that mode alone. A device with a wide screen in landscape is the most likely one to be mistaken for a TV, and no case covers it.

I want a third case on `sw600dp-land` that expects exactly the phone outcome: not a TV, preferences ready, channel present. I do not want to fold this into the phone test with a second configuration. Robolectric applies `@Config` qualifiers per test method, and the existing methods follow the same pattern: one device per method, the television one with its own `@Config`. The billing part of the phone test stays where it is. It concerns the process lifecycle, not the device class, and repeating it would only duplicate that check.

Qualifiers can silently fail to take effect. The television test handles this by noting that its `isTv()` assertion proves the qualifier arrived. For the tablet there is no such positive signal, because `isTv()` is expected to be false either way. So the new case first asserts that `app.getResources().getConfiguration().smallestScreenWidthDp` is at least 600. That assertion needs no new import. Without it, a mistyped qualifier would leave a default phone configuration and the test would pass for the wrong reason. The header comment lists what each device must get, so it gains a sentence for the tablet.

Here is what the new test catches. Under default qualifiers, `smallestScreenWidthDp` is below 600 and the phone test's expectations hold. Under `sw600dp-land`, `smallestScreenWidthDp` is 600 and the orientation is landscape. The application should still report `isTv()` as false and create the channel, so `getNotificationChannel(...)` returns a non-null channel. If detection were ever based on orientation or width instead of UI mode, this case would fail at the `isTv()` assertion. The two existing tests would keep passing.

The qualifier string follows Android's resource order, with smallest width before orientation, so Robolectric should accept it as written. The other tests and their assertions stay untouched.

@@ -3,7 +3,8 @@
  * television. On a phone it must report that it is not a TV, have preferences ready and create the
  * notification channel. It must also bind the store's billing service only once the process
  * lifecycle reaches ON_START, which the test drives through its own lifecycle registry. On a TV
- * the notification channel must not exist.
+ * the notification channel must not exist. A tablet in landscape, however wide its screen, is not
+ * a TV and must get the same preferences and notification channel as a phone.
  */
 package net.syvonix.loolookids;
 
@@ -78,4 +79,17 @@
         assertTrue(LooLooApplication.Companion.isTv());
         assertNull(app.getSystemService(NotificationManager.class).getNotificationChannel(app.getString(R.string.notifications_channel_id)));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletStartGetsThePhoneSetup() {
+        Application app = RuntimeEnvironment.getApplication();
+        // isTv() is false here either way, so check that the large-screen qualifier really reached
+        // the application before trusting the assertions below.
+        assertTrue(app.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        // A wide landscape screen alone must not be taken for a television.
+        assertFalse(LooLooApplication.Companion.isTv());
+        assertNotNull(PreferencesManager.factory.getInstance());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(app.getString(R.string.notifications_channel_id)));
+    }
 }
